If the document menu request fails, the pages are never requested again. This applies to the first load and to a reload after the user switches branch office. The screen stays empty or keeps showing the previous office's tabs until the stored value changes again. A failed load should be retried the next time the screen resumes, and a successful one should not be repeated.

Today onResume reads the stored branch-office value. If lastBranchState is not -1 and differs from it, onResume calls loadDocumentTypes. Either way it then sets lastBranchState to the current value. So the value counts as handled as soon as a request is started, not when the request succeeds. When requestFail runs, it only dismisses the HUD and shows a toast. Nothing marks the pages as out of date, so later resumes see matching values and never ask again.

Two cases show this. Suppose the stored value is 0 and the first request from onCreateView fails. Under the present lines the first onResume records 0, and every later resume compares 0 with 0. The pager stays empty until the value changes. Under the new lines lastBranchState stays -1 because no load succeeded. The next resume sees -1 != 0 with no request pending and requests the menu again. In the second case the pages were loaded for 0, the user switches to 1, and the reload fails. Today lastBranchState becomes 1 and the office-0 tabs remain until the stored value changes again. With the change it stays 0, so the next resume tries again for 1.

The fix is to record the value only when a load succeeds. loadDocumentTypes reads the stored value when the request starts, captures it in a final local, and assigns it to lastBranchState in requestSuccess once the JSONArray parses. Reading it at request time rather than callback time keeps the record honest if the preference changes while the request is in flight. Moving the assignment alone is not enough, though. With -1 now meaning "nothing loaded", the first onResume would see -1 differ from the stored value and fire a second request next to the one onCreateView just started. I could keep the old special case for -1, but then a failed first load would never be retried, not even after a branch switch. That would be worse than today. Instead a loadingDocumentTypes flag is set when a request starts and cleared at the top of both callbacks. onResume reloads only when no request is pending and the recorded value differs.

There are edge cases. If a request for office A is pending when the user switches to B and resumes, the guard skips that resume. A's success then records A, and the following resume loads B. That is one resume late but never stuck. A parse failure inside requestSuccess leaves lastBranchState unchanged, so that also retries. An empty but valid menu still counts as loaded. That matches the existing comment that earlier pages remain. After a failure, every resume shows the failure toast again until a request succeeds. I accept that as the cost of retrying. The field comments and the class header need to describe the new meaning of -1 and the retry.

A test should cover several cases. A failing first request followed by onResume should cause exactly one further request. A successful first request followed by onResume with the same value should cause none. A failed reload after a value change should be retried on the next resume. A resume while a request is pending should start nothing new.

@@ -4,8 +4,8 @@
  * fileType. initCells then loads each tagged class by reflection and calls its static
  * instance(Context, JSONObject) method to get the page. It installs the pages in a new pager
  * adapter and tab indicator. The root view is kept across view recreation, so the menu is fetched
- * once per fragment instance. It is fetched again only when onResume sees the stored branch-office
- * value change.
+ * once per fragment instance. It is fetched again only when onResume finds the stored branch-office
+ * value differs from the one the pages were last loaded for, so a failed load is retried there too.
  */
 package com.renrerex.lawyerestation.main.document;
 
@@ -57,10 +57,15 @@
 public class DocumentFragment extends TitleLayoutFragment {
 
     /**
-     * A value of -1 means nothing has been recorded yet, so the first onResume only records the
-     * stored value without reloading.
+     * The branch-office value the current pages were loaded for. A value of -1 means no menu has
+     * been loaded yet. It is recorded only when a menu request succeeds, so a failed load is
+     * retried on the next onResume.
      */
     private int lastBranchState = -1;
+    /**
+     * True while a menu request is in flight, so onResume does not start a second one.
+     */
+    private boolean loadingDocumentTypes = false;
     /**
      * Each element must be a Fragment that also implements IDocumentFragmentCell, since the pager
      * adapter casts it both ways.
@@ -158,18 +163,26 @@
     private void loadDocumentTypes() {
         // loading content
         LXProgressHUD.show(getChildFragmentManager());
+        loadingDocumentTypes = true;
+        // The value is read when the request starts, so the pages are recorded against the office
+        // they were actually requested for.
+        final int requestedBranchState = PreferencesHelper.instance(getContext()).getInt(StorageKey.SP_ISBRANCHOFFICE.getKey());
         LawyerApi api = new LawyerApi(getContext());
         api.setListener(new ResponseListener() {
             @Override
             public void requestFail(BaseRequest baseRequest, String response, int resultCode) {
+                // The recorded value is left as it was, so the next onResume asks again.
+                loadingDocumentTypes = false;
                 LXProgressHUD.dismiss();
                 ToastUtils.showToast(getContext(), response);
             }
 
             @Override
             public void requestSuccess(BaseRequest baseRequest, String response) {
+                loadingDocumentTypes = false;
                 try {
                     documentTypes = new JSONArray(response);
+                    lastBranchState = requestedBranchState;
                     // For example, a fileType of PERSONAL or LAWOFFICE maps to
                     // PersonalDocumentFragment and CASE maps to CaseDocumentFragment. Any other
                     // value is left untagged and later skipped by initCells.
@@ -226,13 +239,13 @@
     public void onResume() {
         super.onResume();
         int isBranchOffice = PreferencesHelper.instance(getContext()).getInt(StorageKey.SP_ISBRANCHOFFICE.getKey());
-        // A differing value rebuilds the tabs through a fresh menu request, and the value is then
-        // recorded for the next resume.
-        if (lastBranchState != -1 && lastBranchState != isBranchOffice) {
+        // The menu is requested again when the pages were loaded for another branch office, or
+        // when no load has succeeded yet. A request already in flight (such as the first one from
+        // onCreateView) is left to finish.
+        if (loadingDocumentTypes == false && lastBranchState != isBranchOffice) {
             // 如果用户切换当前律所
             loadDocumentTypes();
         }
-        lastBranchState = isBranchOffice;
     }
     private class DocumentPagerAdapter extends FragmentStatePagerAdapter {
         private List fragments;
